The group-chat list has no way to search. Users with many groups must scroll to find one, and the forwarding and group-list screens that use this adapter cannot narrow the rows as the user types. The adapter should accept search text and show only groups whose name or description contains it, ignoring case and surrounding blanks. The matched part should be marked so it is easy to spot. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do today, including their own list updates.

Today the adapter keeps one field, `contacts`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every row the caller puts into that list is shown, in order, and nothing can narrow it. Several screens build this adapter: two group-chat list activities, a forward activity, a donation detail screen and a drug-success screen. A text box above any of them has nothing to tell the adapter. The caller's only option would be to build filtered copies itself and make a new adapter for each keystroke.

So the search has to live in the adapter. It has to keep two lists. `allContacts` is always the caller's list. `contacts` is what is displayed. The constructor assigns both from `contactInfos`. While no search is active, `contacts` is the same reference as `allContacts`, not a copy. That matters because at least one caller holds the adapter in a field and probably changes its own list before refreshing. With shared identity, that path works just as it does now.

There is an obvious alternative: implement `Filterable` and hand out an `android.widget.Filter`. That runs the matching on a worker thread while it reads the caller's list, and the caller may be changing that list on the main thread. The group lists are short. Matching a few dozen names on the main thread costs nothing, and it avoids the threading hazard entirely. I will add a plain public `setQuery(String)` that filters synchronously and refreshes. Callers must call it by that name when they wire up a search box.

`setQuery` treats null or blank text as "no search" and stores `query` as null. Otherwise it trims the text and lower-cases it with the default locale. That locale is also applied to each name and detail before `contains`, so both sides are folded the same way. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. A contact matches if its name or its detail contains the query. A null name or detail simply does not match and does not throw.

Refreshing is the subtle part. If a search is active and the caller then adds a group to its list and calls `notifyDataSetChanged`, a stale filtered copy would hide the new group. I therefore override `notifyDataSetChanged` to re-run the filter and then call `super.notifyDataSetChanged()`. When `query` is null, that re-run just sets `contacts = allContacts` again, a no-op. Existing callers see exactly today's behaviour. `setQuery` itself calls `super.notifyDataSetChanged()` after applying, not the override, so the filter is not run twice.

The second half of the feature is marking the match. `highlight` takes the raw text and finds the first occurrence of the query in its lower-cased form. It returns a `SpannableString` with a bold `StyleSpan` over that range. Bold needs no colour value, so the row keeps whatever text colour the layout already gives it. There is one edge case. Lower-casing can change a string's length for a few characters, which would shift the indices. So `highlight` also checks that `start + query.length()` does not run past `text.length()`. If it does, the plain text is returned rather than risking an out-of-range span.

In `getView`, the name now goes through `highlight(contactInfo.getName())`. A non-empty detail goes through `highlight(contactInfo.getDetail())`. The empty-detail fallback still sets the literal "暂无" unmarked, because it is a placeholder and was never part of any match. With no query, `highlight` returns the string it was given, so `setText` receives the same value as before. A null name stays null, as it is today.

Recycling stays safe. The name and description are still set on every bind, so a bold span from an earlier row cannot survive into a reused row. The badge branch and the fallback branch stay as they are. That keeps the promise in the header comment that nothing carries over, and I will extend that comment with a sentence describing the search.

Example one: the caller passes two contacts. The first is "糖尿病交流群" with detail "每周答疑". The second is "Heart Care" with a null detail. Under the present code both rows always show, and the second row's name is plain "Heart Care". Under the new code, `setQuery(" care ")` stores "care". The first contact does not match either field and drops out. The second matches on its name, so `getCount` returns 1. In "heart care", `indexOf("care")` is 6, so characters 6 to 10 of "Heart Care", the word "Care", are bold. Its description shows "暂无" unmarked.

Example two: `setQuery("答疑")` keeps only the first contact. The match is in the detail, so "答疑" is bold inside "每周答疑" at positions 2 to 4, and the name is shown plain because it does not contain the query. A following `setQuery(null)` or `setQuery("   ")` sets `query` to null. `contacts` is again the caller's own list, and both rows return without marks.

One consequence needs stating. While a query is active, positions refer to the narrowed rows. `getItemId` still returns the position and `getItem` reads from the displayed list. A screen that starts using search must resolve clicks through `getItem(position)` instead of indexing its own list. I will put that in the doc comment of `setQuery`. No screen searches today, so none is affected until it adopts the feature. `getItemViewType` still returns the position, and filtering does not change how that behaves.

Beyond the field, constructor and method changes, the code needs imports: `ArrayList` and `Locale` from java.util, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. All of them are standard library or Android framework classes. No callers' constructor calls change. The five existing `new GroupChatAdapter(this, list)` lines compile and behave as before.

A test should pin down several things. With no query, `getItem(i)` returns the caller's own objects and the count tracks the caller's list after a change and `notifyDataSetChanged`. A query matches case-insensitively on name and on detail and ignores surrounding blanks. A contact with a null name or detail is skipped rather than throwing. Blank or null text restores every row. After adding a matching contact to the caller's list and calling `notifyDataSetChanged`, it appears under the active query. And the bound name text carries exactly one bold span, over the first match.

@@ -2,11 +2,16 @@
  * Binds group-chat contacts to rows that show an icon, a name, the unread count in parentheses, an
  * optional badge and a description. Rows are recycled through a holder kept in the view tag. Every
  * field is therefore rewritten on each bind, including the badge and the description fallback, so
- * nothing from an earlier contact carries over.
+ * nothing from an earlier contact carries over. A search query narrows the rows to contacts whose
+ * name or description contains it, and the first match in each shown text is set in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.domain.TbContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适用于群聊
@@ -35,7 +42,22 @@
         public TextView number;
     }
 
+    /**
+     * Every contact the caller handed in. Rows are drawn from it, either
+     * directly or through the current query.
+     */
+    private List<TbContact> allContacts;
+
+    /**
+     * Contacts currently shown. While no query is set this is the very list
+     * the caller passed, so changes to it appear on the next refresh.
+     */
     private List<TbContact> contacts;
+
+    /**
+     * Trimmed, lower-cased search text, or null while every contact is shown.
+     */
+    private String query;
 
     private LayoutInflater inflater;
 
@@ -44,6 +66,7 @@
     public GroupChatAdapter(Context context, List<TbContact> contactInfos) {
         super();
         this.context = context;
+        this.allContacts = contactInfos;
         this.contacts = contactInfos;
         // Created once here and reused for every row inflate.
         inflater = LayoutInflater.from(context);
@@ -71,6 +94,72 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or description contains the
+     * given text, ignoring case and surrounding blanks. Null or blank text
+     * shows every contact again. Positions passed to getView, getItem and
+     * click listeners then refer to the narrowed rows, so callers should
+     * resolve clicks through getItem rather than their own list.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so contacts the caller
+     * added to or removed from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<TbContact> matches = new ArrayList<TbContact>();
+        for (TbContact contact : allContacts) {
+            if (matchesQuery(contact.getName())
+                    || matchesQuery(contact.getDetail())) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the
+     * text unchanged when no query is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -95,7 +184,7 @@
         }
         TbContact contactInfo = contacts.get(position);
         PhotoPicker.display(holder.icon, contactInfo.getIconUrl());
-        holder.name.setText(contactInfo.getName());
+        holder.name.setText(highlight(contactInfo.getName()));
         // Wraps the unread count in parentheses, so a count of 4 shows as "(4)".
         holder.number.setText("(" + contactInfo.getUnreadMessageCnt() + ")");
         // Only an official flag of exactly "1" puts the badge to the right of the count. The else
@@ -115,7 +204,7 @@
         if(StringUtils.isEmpty(contactInfo.getDetail())) {
         	holder.description.setText("暂无");
         } else {
-        	holder.description.setText(contactInfo.getDetail());
+        	holder.description.setText(highlight(contactInfo.getDetail()));
         }
         
         return convertView;
